The per-level chunk memory only ever grows. Each use of an element raises its count and pushes the expiry further out, so the only way a chunk loses its memory is by going unused until the window runs out. Gameplay needs a way to counteract it: lower one element's count in a chunk (for example through a cleansing or opposing action), drop a chunk's memory at once, and wipe a whole level's memory. Lowering a count must not extend the chunk's life, and a chunk with nothing left should stop being tracked.

Today the saved data offers only `get`, `increment`, `prune` and `size`. `increment` adds one to an element's count, capped at 10,000, and sets `expiresAt` to `gameTime + durationTicks`. `get` and `prune` only ever remove entries whose `expiresAt` is at or before the game time. Nothing can make a count go down, and no entry can be removed before it expires, except through eviction when a new chunk arrives at capacity. So a chunk where fire was used fifty times keeps reporting fire as dominant, for any threshold up to fifty, until the whole window lapses. Nothing in gameplay can wear that down.

The manager reads a chunk's memory with `get` before calling `increment`, takes the memory `increment` returns, and reads it again with `get` for the player's current chunk. So the natural place for the missing operations is this class, next to `increment`. They should follow the same rules: drop expired entries lazily, rebuild the immutable `ChunkMemory` record, and call `setDirty` on every real change.

I want three operations. The first lowers one element in one chunk by a given amount. The second forgets one chunk outright. The third clears every chunk in the level. The last two are trivial map operations. Each should report what it did, a boolean for the single chunk and a count for the whole level, so a command or an effect can tell the player whether anything happened. Both call `setDirty` only when something was actually removed, which matches how `prune` marks dirty only when `removeIf` returns true.

The decrement needs the most care. It starts from `get(chunk, gameTime)` rather than reading the map directly. That way an expired entry is dropped and dirtied exactly as a plain read would drop it, and the method returns null just as `get` does. If the chunk has no live memory, if the amount is not positive, or if the element's count is already zero, it returns the existing memory (or null) and changes nothing. Otherwise it copies the counts into a fresh `EnumMap`, as `increment` does, and subtracts. If the result is still positive it is stored. Otherwise the element is removed from the map entirely. That matches `load`, which never stores non-positive values, so a zero never ends up written to NBT.

I chose not to refresh `expiresAt` or `lastTouched` in the decrement. `increment` moves both because a use is exactly what keeps a memory alive, and `lastTouched` is what eviction at capacity ranks by. Wearing a memory down is the opposite of using the chunk. If it pushed the window out, a cleansing action would perversely keep the chunk tracked longer. If it refreshed `lastTouched`, it would protect a fading chunk from eviction. So the updated record keeps the old `expiresAt` and `lastTouched`.

When the last count disappears, the chunk is removed from the map and the method returns null. An empty `ChunkMemory` would still occupy a slot toward the cap. It would also be saved as a compound with only `chunk`, `expires` and `touched`, and would answer `dominant` with null anyway. Returning null also matches what `get` returns for a chunk with no memory, so callers can treat "forgotten by decrement" and "never seen" the same way. I also add `isEmpty` on `ChunkMemory`, because `load` can still produce a memory with no positive counts from old or hand-edited data, and callers deserve a direct way to ask about that rather than checking `counts().isEmpty()` themselves.

I considered a negative amount passed to `increment`, or a general "add delta" method. That would tangle the cap at 10,000, the eviction path and the expiry refresh with a case that wants none of them. `increment` also always prunes the whole map first, which a targeted decrement has no reason to do. A separate method keeps `increment`'s behaviour exactly as it is. Every call the manager makes today compiles and returns the same thing.

Two examples make the behaviour concrete. Take a chunk holding FIRE=3 with `expiresAt` 1200 and `lastTouched` 400, and decrement FIRE by 1 at game time 500. The result holds FIRE=2, still with `expiresAt` 1200 and `lastTouched` 400, and the data is marked dirty. Before this change the only possible outcomes were FIRE=3 persisting until tick 1200, growing if someone used fire again, or the chunk being evicted when a new chunk arrived at capacity. Now take the same chunk and decrement FIRE by 5: the count would go to -2, so FIRE is removed, no counts remain, the chunk is removed from the map, `size()` drops by one, and the call returns null. If the decrement arrives at tick 1200 instead, `get` treats the entry as already expired, removes it, and the call returns null without subtracting anything.

The stored format does not change. The new operations only remove keys or write smaller positive ints through the existing `save`, which still writes one compound per chunk with the same key names. The file's header comment lists what each operation does, so I am extending it to describe the decrement, the forget and the clear. Nothing else in the existing comments becomes false.

A test should pin several things down. A decrement keeps `expiresAt` and `lastTouched` unchanged. A count that reaches exactly zero, or would go below it, removes the element. Removing the last element removes the chunk and returns null. A decrement on an expired chunk returns null and removes the entry. A zero or negative amount, or an element the chunk does not have, changes nothing and does not mark the data dirty. `forget` returns false for an unknown chunk and true once for a known one. `clear` returns the prior size and leaves `size()` at zero. A save and load round trip after a partial decrement should reproduce the reduced counts.

@@ -1,9 +1,10 @@
 /*
  * Persists, per level, a map from packed chunk position to element use counts, each with a sliding
  * expiry. increment prunes expired entries, evicts the least recently touched chunk when the map
- * is full, and restarts the chunk's expiry window. get drops an expired entry lazily, and load and
- * save round-trip the map through an NBT list holding one compound per chunk. Each change calls
- * setDirty so the level writes it out.
+ * is full, and restarts the chunk's expiry window. decrement wears one element's count down without
+ * extending that window and forgets a chunk left with no counts, while forget and clear drop memory
+ * outright. get drops an expired entry lazily, and load and save round-trip the map through an NBT
+ * list holding one compound per chunk. Each change calls setDirty so the level writes it out.
  */
 package net.dravalix.revelation;
 
@@ -31,6 +32,8 @@
             counts = Collections.unmodifiableMap(copy);
         }
         public int count(EnvironmentalElement element) { return counts.getOrDefault(element, 0); }
+        /** True when no element has a count, which only loaded data can produce. */
+        public boolean isEmpty() { return counts.isEmpty(); }
         /**
          * Picks the highest count at or above the threshold; on a tie the element declared first
          * wins, and null means none qualifies.
@@ -86,6 +89,20 @@
         return memory;
     }
 
+    /** Drops one chunk's memory outright, returning whether there was anything to drop. */
+    public boolean forget(long chunk) {
+        if (chunks.remove(chunk) == null) return false;
+        setDirty();
+        return true;
+    }
+
+    /** Drops every tracked chunk in this level, returning how many were held. */
+    public int clear() {
+        int removed = chunks.size();
+        if (removed > 0) { chunks.clear(); setDirty(); }
+        return removed;
+    }
+
     public ChunkMemory increment(long chunk, EnvironmentalElement element, long gameTime, long durationTicks, int maximum) {
         // Pruning first keeps expired chunks from counting toward the cap.
         prune(gameTime);
@@ -105,6 +122,28 @@
         return updated;
     }
 
+    /**
+     * Lowers one element's count by amount without moving expiresAt or lastTouched, since wearing
+     * a memory down is not a use. An element that reaches zero is dropped, and a chunk left with no
+     * counts is forgotten and null returned, as get returns null for a chunk with no live memory.
+     * A non-positive amount or an absent element changes nothing.
+     */
+    public ChunkMemory decrement(long chunk, EnvironmentalElement element, long gameTime, int amount) {
+        ChunkMemory existing = get(chunk, gameTime);
+        if (existing == null || amount <= 0) return existing;
+        int current = existing.count(element);
+        if (current == 0) return existing;
+        EnumMap<EnvironmentalElement, Integer> counts = new EnumMap<>(EnvironmentalElement.class);
+        counts.putAll(existing.counts());
+        int remaining = current - amount;
+        if (remaining > 0) counts.put(element, remaining); else counts.remove(element);
+        setDirty();
+        if (counts.isEmpty()) { chunks.remove(chunk); return null; }
+        ChunkMemory updated = new ChunkMemory(counts, existing.expiresAt(), existing.lastTouched());
+        chunks.put(chunk, updated);
+        return updated;
+    }
+
     public void prune(long gameTime) {
         if (chunks.entrySet().removeIf(entry -> entry.getValue().expiresAt() <= gameTime)) setDirty();
     }
